The prepaid-phone plan calls send whatever they are given straight to the server. A missing nation setting goes out as an empty value or the text "null". A blank or garbled phone number goes to the flat-plan check. A missing carrier code goes to the product list. The server then answers with an error or an empty result that looks like a real answer. These calls should refuse plainly invalid input before any request is made and report it through the error listener the caller already handles. Valid input must be sent exactly as it is today.

All three methods build a GET URL and queue it with Volley, and they never check their input first. `encode` wraps the value in `String.valueOf`, so a null becomes the four characters "null" and is sent that way. An empty string becomes an empty parameter. So `getMvnoList` with no nation stored asks for "getMvnoList?nation=null" or "getMvnoList?nation=". `flatCheck` with an empty phone asks for "flatCheck?phone_no=". `getFlatProductList` with a null carrier code asks for "mvno_code=null". Each of these costs a round trip and comes back as something the screen then has to make sense of.

I want invalid input rejected early, and I want the rejection to arrive where callers already expect failures, in the `Response.ErrorListener`. The activity already passes an error listener to each call, so routing the rejection there needs no change on its side. I will build a `VolleyError` with a short message naming the call and the missing or bad value, and deliver it through a small `reject` helper. That needs one new import, `com.android.volley.VolleyError`. If a caller passes no error listener, the helper does nothing, which matches how Volley itself treats a null listener.

I could instead throw an `IllegalArgumentException`. The code points away from that. These methods are fire-and-forget, their callers are lambdas on the activity, and an exception would crash the screen where today there is only a failed request. Another option is to clean the input, for example stripping hyphens from the phone number. I won't do that, because it would change what the server receives for input that works now. Valid values must go out exactly as before.

For the nation and the carrier code, the rule is simply "not null and not blank after trimming", in a helper `isBlank`. `getMvnoList` now reads the nation once into a local, checks it, and only then builds the URL from that same local. The nation value is still sent untrimmed.

The phone number gets a slightly stronger check in `isValidPhone`. After trimming it must hold at least one ASCII digit. Apart from digits, it may contain only spaces, hyphens, and a '+' in the first position. That admits the forms a user is likely to type and rejects letters or stray symbols that can never be a number. I compare against '0' to '9' rather than `Character.isDigit`, so full-width or other script digits are not waved through. The phone is still encoded and sent as the caller gave it, not the trimmed copy.

For `getFlatProductList` I only check `mvnoCode`. The caller also passes `telecomCode`, and it is not clear that an empty value there is wrong. It may legitimately be empty for some users, so rejecting it could break a request that works today. It stays as it is, and so does `is_flat_user`, which is a boolean and cannot be invalid.

Two examples. With phone "010-1234-5678", both the old and the new code queue "flatCheck?phone_no=010-1234-5678"; the hyphens are safe under URL encoding. With phone "   ", the old code queues "flatCheck?phone_no=+++" because spaces encode to '+'. The new code queues nothing and calls the error listener with "flatCheck: invalid phone number". A nation of null used to produce "nation=null"; now it produces the error "getMvnoList: nation is not set".

One behavioural point needs noting. The rejection is delivered synchronously, inside the call, rather than later on the main thread as Volley does. These calls are probably made from the activity on the UI thread, so the listener still runs there. I will update the Javadoc of each method to say that invalid input is reported to the error listener and no request is sent. A test should cover blank, null and all-space inputs for each method, a phone with a letter, a phone with '+' in the middle, and a phone made only of hyphens. Each of these should produce one error callback and no queued request. A valid number with hyphens or a leading '+' should still be requested unchanged.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -31,13 +32,54 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * 정액제 사용 가능한 통신사 리스트 (mvno_list)
+     * A phone number needs at least one digit and may otherwise hold only spaces, hyphens and a leading '+'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String text = phone.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Reports invalid input through the error listener instead of sending a request.
+     */
+    private static void reject(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
+    /**
+     * 정액제 사용 가능한 통신사 리스트 (mvno_list). Without a stored nation no request is sent
+     * and the error listener is called.
      */
     public static void getMvnoList(Context context,
                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         PrefUtil prefUtil = new PrefUtil(context);
-        String url = URL + "getMvnoList?nation=" + encode(prefUtil.getNation());
+        String nation = prefUtil.getNation();
+        if (isBlank(nation)) {
+            reject(errorListener, "getMvnoList: nation is not set");
+            return;
+        }
+        String url = URL + "getMvnoList?nation=" + encode(nation);
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(new JsonObjectRequest(url, null, listener, errorListener));
@@ -45,9 +87,14 @@
 
     /**
      * 선불폰 정액제 가입 조회. result "0000" = flat user, with the plan the number is on.
+     * An invalid phone number sends no request and calls the error listener.
      */
     public static void flatCheck(Context context, String phone,
                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (!isValidPhone(phone)) {
+            reject(errorListener, "flatCheck: invalid phone number");
+            return;
+        }
         String url = URL + "flatCheck?phone_no=" + encode(phone);
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -55,10 +102,14 @@
     }
 
     /**
-     * 통신사의 정액 상품 리스트 (product_list)
+     * 통신사의 정액 상품 리스트 (product_list). A blank mvno code sends no request and calls the error listener.
      */
     public static void getFlatProductList(Context context, String mvnoCode, boolean isFlatUser, String telecomCode,
                                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (isBlank(mvnoCode)) {
+            reject(errorListener, "getFlatProductList: mvno code is not set");
+            return;
+        }
         String url = URL + "getFlatProductList?mvno_code=" + encode(mvnoCode)
                 + "&is_flat_user=" + isFlatUser
                 + "&telecom_code=" + encode(telecomCode);
